When the prize period is suspended and only the status text is on screen, the bottom divider can reappear as soon as the content overflows or is scrolled. Keep it hidden for as long as the period views are hidden, so no stray line appears under the text.

setPrizeViewsVisible(false) hides bottomDivider and bottomRow and shows statusText instead. That choice does not last, because updateScrollHint also writes bottomDivider.visibility and looks only at the scroll view. If hasOverflow() is true and isAtTop() is true, it sets View.VISIBLE, whether or not the period views are on screen. A long status text at a large font size, or a short window, is probably enough to cause the overflow.

I want updateScrollHint to respect the decision that setPrizeViewsVisible has already made. statusText is visible exactly when the period views are hidden, so its visibility already carries the state I need, and a separate boolean would only be a second copy to keep in sync. Adding this check to the overflow condition sends the suspended case down the existing path that hides the divider and detaches the scroll listener. I could instead avoid registering the layout listener for a suspended status, but LayoutChangeDetacher also calls host.updateScrollHint() directly, so the rule belongs inside that method.

One gap remains. A scroll listener attached under an earlier status could still fire after the views are hidden and before updateScrollHint next runs, and it could show the divider again. For that reason setPrizeViewsVisible also passes null to setScrollListener when visible is false. When the period views come back, statusText is hidden again, so the next updateScrollHint call attaches buttonStateListener as before. That call probably comes from the layout pass that follows a new status.

Take a suspended status whose text overflows, with the scroll view at the top. Today the divider goes from hidden to View.VISIBLE; with the change it stays hidden. For an available status with the same overflow and position, statusText is not visible, so the result is View.VISIBLE both before and after. A test should pin down both cases, and also a switch from available to suspended followed by a scroll, which must leave the divider hidden.

@@ -408,6 +408,11 @@
         binding.bottomRow.visibility = ViewHelper.toVisibility(visible)
         // statusText is visible exactly when the period views are hidden, and the reverse.
         binding.statusText.visibility = ViewHelper.toVisibility(!visible)
+        // A scroll listener left over from an earlier status could show the divider again, so it
+        // is detached here. updateScrollHint attaches it again once the period views are back.
+        if (!visible) {
+            binding.scrollView.setScrollListener(null)
+        }
     }
 
     private fun openWebPage(title: String, url: String) {
@@ -425,10 +430,13 @@
 
     // 依捲動位置決定是否顯示捲動提示
     internal fun updateScrollHint() {
-        // Without overflow there is nothing to scroll: the divider is hidden and the scroll
-        // listener detached. With overflow, the divider is set for the current position and then
-        // followed by buttonStateListener.
-        if (binding.scrollView.hasOverflow()) {
+        // The divider belongs to the period views, so it stays hidden while only the status text
+        // is shown, even if that text overflows.
+        val onlyStatusText = binding.statusText.visibility == View.VISIBLE
+        // Without period views or without overflow there is nothing to hint at: the divider is
+        // hidden and the scroll listener detached. Otherwise the divider is set for the current
+        // position and then followed by buttonStateListener.
+        if (!onlyStatusText && binding.scrollView.hasOverflow()) {
             if (binding.scrollView.isAtTop()) {
                 binding.bottomDivider.visibility = View.VISIBLE
             } else if (binding.scrollView.isAtBottom()) {
